The engine tests stop at the moment a request is handed back to the screen after a session refresh. The test server can only give a path the same answer every time, so nothing shows that a request sent again ends in data, or in a single failure if the second attempt goes wrong. An accepted refresh is tried with a JSON post but not with a form post, and nobody checks how many requests really left or what they carried. Follow replayed posts of both kinds to their final answer, including after an earlier refused login, and keep every existing check.

The point of a session refresh is that the user gets an answer despite the lapsed session. The tests follow that story only halfway. In the accepted-refresh case the log ends with requestJsonAgain, the fields are compared by assertSame, and a GET follows. Whether the handed-back request can be sent again and come home with data is left open.

The cause is in two places. The server's handler looks up the path in ANSWERS and always sends answer[0] as the status and answer[1] as the body. The Recorder only writes a log line and keeps the parameters when requestJsonAgain or needRequestAgain arrives. If the Recorder did resend to "/expired", it would meet SessionExpired again, so both sides have to change together.

I want the server to give answers in turn. The entries are already flat arrays of status and body, so the smallest extension is to let an array hold more than one pair. The handler counts how often the same method and path has arrived, takes the pair with that number and stays on the last pair when the script runs out. Paths with one pair keep their fixed answer.

Take "/expired" with its two elements: answer.length / 2 - 1 is 0, so the index is 0 for the first request and for every later one, exactly what is sent today. Take "/renewed" with four elements: the first POST finds a frequency of 0 and gets the pair at index 0, the expired session; the second finds 1 and gets the pair at index 2, the successful envelope. A third would be held at index 2 as well, so an unwanted extra request shows up as an extra request and not as an array index error.

An alternative is a mutable map of answers that each test changes between requests. I decide against it because the resend happens inside a callback, and the test would have to swap the answer between the first response and the second request. That would be a race in a test that should be about order. A script fixed before the first request has no such moment.

The handler should also keep what it receives. I record the method and path in one list and the body in another, both before the response headers go out, so by the time a callback reaches the Recorder the request behind it is already in the list. The lists are synchronized because the handler runs on a server thread while the assertions run on the test thread. They are instance fields, and JUnit makes a new instance per test, so nothing carries over.

With that record the existing cases can say more. After the JSON post and the GET to "/expired", the list has to be one POST and one GET. That pins that the engine hands the request back to the screen and does not quietly send it again itself, something the callback log alone cannot tell. In the refused case the two posts to "/empty" and "/expired" must likewise have gone out once each.

On the Recorder's side I prefer an optional engine to resend through over a second callback class. When it is unset, both methods log and keep the parameters as they do now, so the present tests see the same calls. When it is set, requestJsonAgain goes through postJson and needRequestAgain through post, with the same URL, parameters and code. I log before sending, so the order in the log is the order of events.

For a form post to "/renewed" with code 11, the present Recorder would log loginAgain true and probably needRequestAgain 11 with the URL, and then nothing more. With the resend in place, the third entry should be netSuccess 11 with the second envelope. I rely here on post choosing needRequestAgain and on netSuccess receiving the whole body. Both fit the callback's shape, but they still have to be confirmed by running the cases.

The failing replay matters as much. "/relapsed" answers an expired session first and status 500 next. The form post should then end in netError with 请求错误:500 and the JSON post in netError with 网络请求错误码:500, the different wordings the two kinds of post already have. Waiting for exactly three log entries also means that a second loginAgain or a second netError for the same request fails the test.

Form and JSON each get their own test method instead of sharing one. The relogin window is process-wide and lasts a minute, so a second expiry after an accepted login in the same method would meet a closed window, and what a post does then is a separate question. I leave that question alone and do not write down a guess as a rule.

One case does combine two expiries: a refused login followed by an accepted one. The refused test already shows that the window stays open after a refusal, with a second loginAgain logged at once. The new case goes one step further: the first request fails with 取消再次请求, the login is then accepted, and the next form post is replayed to its data. The server must have seen one POST to "/expired" and two to "/renewed".

For the bodies I check only that each one contains C0001, the customer number that params() puts in. Comparing the first and second body for equality would be stricter, but the engine may add something of its own per send, such as a time, and the test would then fail for the wrong reason. The check does assume that the field values travel in clear text, which is probably so and needs the same confirmation. The assertSame on the parameters stays beside it, since it covers the hand-back and the body covers the wire.

The four single-expiry replays share one checking helper, because they differ only in path, hand-back and ending. It also requires the list of open calls to be empty at the end, so a call left behind by the second send is noticed. Two comments have to move with the behaviour: the class comment that promises one fixed answer per path, and the Recorder's comment that calls it only a log. No production code is touched, and a failure in one of these cases would point at the engine or at one of the assumptions I name above.

@@ -37,7 +37,8 @@
 /**
  * What OkHttpEngine does with an answer before a screen sees it: the envelope codes it reacts to,
  * which requests it sends again after a session refresh, and the failures it hands on as netError.
- * A small server of the test's own gives each path one fixed answer.
+ * A small server of the test's own gives each method and path its answers in turn, the last one for
+ * good, and keeps what it was sent, so that a request sent again can be followed to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,8 +48,18 @@
             "/expired", new String[]{"200", "{\"success\":false,\"code\":\"SessionExpired\",\"message\":\"请重新登录\"}"},
             "/empty", new String[]{"200", "{\"success\":false,\"code\":\"SessionEmpty\",\"message\":\"缺少session参数\"}"},
             "/broken", new String[]{"500", "{\"success\":false,\"code\":\"InternalError\"}"},
-            "/page", new String[]{"200", "<html>维护中</html>"});
-
+            "/page", new String[]{"200", "<html>维护中</html>"},
+            // Status and body pairs in turn: the session has lapsed for the first request only.
+            "/renewed", new String[]{
+                    "200", "{\"success\":false,\"code\":\"SessionExpired\",\"message\":\"请重新登录\"}",
+                    "200", "{\"success\":true,\"code\":\"Success\",\"message\":\"成功\"}"},
+            "/relapsed", new String[]{
+                    "200", "{\"success\":false,\"code\":\"SessionExpired\",\"message\":\"请重新登录\"}",
+                    "500", "{\"success\":false,\"code\":\"InternalError\"}"});
+
+    /** Method and path of each request the server got, in order, and the body that came with each. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private Field lastTime;
@@ -64,9 +75,14 @@
         engine = OkHttpEngine.getInstance(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            String[] answer = ANSWERS.get(ex.getRequestURI().getPath());
-            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
+            String path = ex.getRequestURI().getPath();
+            String request = ex.getRequestMethod() + " " + path;
+            String[] answer = ANSWERS.get(path);
+            int turn = 2 * Math.min(Collections.frequency(requests, request), answer.length / 2 - 1);
+            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(request);
+            byte[] body = answer[turn + 1].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(Integer.parseInt(answer[turn]), body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -106,6 +122,8 @@
         assertSame(fields, cb.replayed);
         engine.get(base + "/expired", 4, cb);
         assertEquals(Collections.singletonList("netError 4 取消再次请求"), cb.await(3).subList(2, 3));
+        // Sending again is the screen's part: the engine itself sent each request once.
+        assertEquals(Arrays.asList("POST /expired", "GET /expired"), requests);
         assertTrue(cb.calls.isEmpty());
     }
 
@@ -117,6 +135,57 @@
         assertEquals(Arrays.asList("loginAgain true", "netError 5 取消再次请求"), cb.await(2));
         engine.post(base + "/expired", params(), 6, cb);
         assertEquals(Arrays.asList("loginAgain true", "netError 6 取消再次请求"), cb.await(4).subList(2, 4));
+        assertEquals(Arrays.asList("POST /empty", "POST /expired"), requests);
+    }
+
+    /** A form post sent again after an accepted refresh brings the screen its data. */
+    @Test
+    public void replayedFormPostEndsInData() {
+        cb.resendThrough = engine;
+        HttpParams fields = params();
+        engine.post(base + "/renewed", fields, 11, cb);
+        assertReplayedOnce("/renewed", fields, "needRequestAgain 11", "netSuccess 11 " + ANSWERS.get("/renewed")[3]);
+    }
+
+    /** A JSON post sent again after an accepted refresh brings the screen its data. */
+    @Test
+    public void replayedJsonPostEndsInData() {
+        cb.resendThrough = engine;
+        HttpParams fields = params();
+        engine.postJson(base + "/renewed", fields, 12, cb);
+        assertReplayedOnce("/renewed", fields, "requestJsonAgain 12", "netSuccess 12 " + ANSWERS.get("/renewed")[3]);
+    }
+
+    /** A form post that fails when sent again is one netError, with no further login. */
+    @Test
+    public void replayedFormPostThatFailsIsOneNetError() {
+        cb.resendThrough = engine;
+        HttpParams fields = params();
+        engine.post(base + "/relapsed", fields, 13, cb);
+        assertReplayedOnce("/relapsed", fields, "needRequestAgain 13", "netError 13 请求错误:500");
+    }
+
+    /** A JSON post that fails when sent again is one netError, with no further login. */
+    @Test
+    public void replayedJsonPostThatFailsIsOneNetError() {
+        cb.resendThrough = engine;
+        HttpParams fields = params();
+        engine.postJson(base + "/relapsed", fields, 14, cb);
+        assertReplayedOnce("/relapsed", fields, "requestJsonAgain 14", "netError 14 网络请求错误码:500");
+    }
+
+    /** A refused login costs only its own request: once a login is accepted, the next one is sent again and gets its data. */
+    @Test
+    public void acceptedRefreshAfterRefusedOneReplays() {
+        cb.resendThrough = engine;
+        cb.loginAccepted = false;
+        engine.post(base + "/expired", params(), 15, cb);
+        assertEquals(Arrays.asList("loginAgain true", "netError 15 取消再次请求"), cb.await(2));
+        cb.loginAccepted = true;
+        engine.post(base + "/renewed", params(), 16, cb);
+        assertEquals(Arrays.asList("loginAgain true", "needRequestAgain 16 " + base + "/renewed",
+                "netSuccess 16 " + ANSWERS.get("/renewed")[3]), cb.await(5).subList(2, 5));
+        assertEquals(Arrays.asList("POST /expired", "POST /renewed", "POST /renewed"), requests);
     }
 
     /** An error status or a body that is no JSON object reaches the screen as netError, never as data. */
@@ -139,11 +208,24 @@
         return new HttpParams(new HttpParamsMap().put("customerId", "C0001"));
     }
 
-    /** The screen's side of the engine, as BaseActivity implements it, reduced to a log of calls. */
+    /** One login, the request handed back with its own fields and sent once more, then the ending and nothing after it. */
+    private void assertReplayedOnce(String path, HttpParams fields, String handedBack, String ending) {
+        assertEquals(Arrays.asList("loginAgain true", handedBack + " " + base + path, ending), cb.await(3));
+        assertSame(fields, cb.replayed);
+        assertEquals(Arrays.asList("POST " + path, "POST " + path), requests);
+        for (String body : bodies) {
+            assertTrue(body, body.contains("C0001"));
+        }
+        assertTrue(cb.calls.isEmpty());
+    }
+
+    /** The screen's side of the engine, as BaseActivity implements it, reduced to a log of calls and, if asked for, the sending again. */
     private static final class Recorder implements OkHttpEngine.HttpCallback {
         final List<String> log = Collections.synchronizedList(new ArrayList<>());
         final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
         boolean loginAccepted = true;
+        /** Where a post handed back is sent again; null only logs it. */
+        OkHttpEngine resendThrough;
         HttpParams replayed;
 
         /** Runs the main looper (and its 200 ms delays) until n calls are logged; a moment more to catch any extra. */
@@ -166,8 +248,20 @@
         @Override public void netError(int code, Throwable e) { log.add("netError " + code + " " + e.getMessage()); }
         @Override public List<Call> getCalls() { return calls; }
         @Override public void requestJsonStrAgain(String url, HttpParams p, String json, int code) { log.add("requestJsonStrAgain " + code); }
-        @Override public void requestJsonAgain(String url, HttpParams p, int code) { replayed = p; log.add("requestJsonAgain " + code + " " + url); }
-        @Override public void needRequestAgain(String url, HttpParams p, int code) { replayed = p; log.add("needRequestAgain " + code + " " + url); }
+        @Override public void requestJsonAgain(String url, HttpParams p, int code) {
+            replayed = p;
+            log.add("requestJsonAgain " + code + " " + url);
+            if (resendThrough != null) {
+                resendThrough.postJson(url, p, code, this);
+            }
+        }
+        @Override public void needRequestAgain(String url, HttpParams p, int code) {
+            replayed = p;
+            log.add("needRequestAgain " + code + " " + url);
+            if (resendThrough != null) {
+                resendThrough.post(url, p, code, this);
+            }
+        }
         @Override public boolean loginAgain(boolean auto, int code) { log.add("loginAgain " + auto); return loginAccepted; }
         @Override public void needResetPwd(int code, String data) { log.add("needResetPwd " + code + " " + data); }
     }
